A Block's eight text fields are each listed by hand in three places: writeToParcel, the private Parcel constructor, and showAllData. The class comments already warn that writing and reading must keep the same order. Today nothing enforces that. A field added or reordered in one place but not the others silently shifts every later value into the wrong variable when a Block crosses an Intent.

Rework the class so there is a single ordering of its text fields that parcelling and printing both follow. All public methods should keep working exactly as now. The parcel contents and the showAllData text should stay identical.

Right now Block keeps its id as an int and eight separate String fields: name, date, weekDate, time, location, district, description and zone. Each getter and setter touches its own field. writeToParcel writes the id with writeInt and then calls writeString eight times in a fixed order. The private Parcel constructor mirrors that with readInt and eight readString calls. showAllData concatenates "BLOCK: \n", the id, and the eight getters with "\n" between them. The field order is therefore spelled out three times, and it is only the comments that tie the copies together.

The risk is the one the constructor comment itself describes. A Parcel carries no names, only a sequence of values. If someone adds a field and writes it in writeToParcel but forgets the matching read, or reads it at a different position, the value and every later one land in the wrong variable. Nothing fails loudly when that happens. The details screen shows the time where the location should be, or the zone used for colouring comes back as the description. Since Block travels as an Intent extra from the list screen to the details screen, this class is exactly where such a slip would surface as odd screen content rather than as an error.

I want one place that defines the order of the text fields, with parcel writing, parcel reading and showAllData all derived from it. The simplest way to get that in this class is to hold the eight strings in one array, indexed by private int constants: NAME at 0, DATE at 1, WEEK_DATE at 2, TIME at 3, LOCATION at 4, DISTRICT at 5, DESCRIPTION at 6 and ZONE at 7. These follow exactly the order writeToParcel uses today. FIELD_COUNT is defined as ZONE + 1 rather than a bare 8, so the array size is tied to the last position. Writing, reading and printing then become loops over the array, and they cannot disagree about order because there is only one order.

The id stays a separate int. It is read and written with readInt and writeInt, not as a string, and it has no setter. Folding it into the array would mean converting it to text and back, which would change what the parcel holds and what getId returns.

I considered keeping the named fields and just writing a round-trip test. That protects against drift, but only when someone remembers to extend the test, and the three hand-written lists would remain. I also considered writeStringArray and readStringArray. Those would be shorter, but they write a length entry ahead of the strings, so the parcel layout would differ from what writeToParcel produces now. Looping writeString over the array keeps the layout exactly as it is: an int followed by eight strings in the same order. Reflection over declared fields is out because the JVM does not promise declaration order. A full enum with an EnumMap would be heavier than this small entity needs, and private int constants are enough.

The public surface must not move. Every getter and setter keeps its name and signature. Each simply reads or assigns its slot, for example getName returning fields[NAME] and setZone assigning fields[ZONE]. The parsing code that builds a Block with the int constructor and then calls setDate, setWeekDate, setTime, setName, setLocation, setDistrict, setDescription and setZone keeps working unchanged. So does the details screen that reads getLocation, getName, getWeekDate, getDate, getTime, getDescription and getZone. getId is untouched, so the test asserting an id of 2 still holds.

The array is declared final with an inline initializer, new String[FIELD_COUNT]. Java runs field initializers before any constructor body, so the array exists and holds eight nulls in all three constructors, including the private Parcel constructor that fills it from the parcel. That preserves the current state of a fresh Block: id 0 from the no-argument constructor, or the given id from the int constructor, and every text field null. The comment on the no-argument constructor, "Leaves id at 0 and every string null until the setters fill them", stays true as written. The array never leaves the class, because getters return individual strings, so no caller can replace or resize it.

Null handling stays exactly as it is. writeString accepts null, so unset fields still round-trip as null, and the existing comment in writeToParcel about that stays accurate. In showAllData I build the string with a StringBuilder. StringBuilder.append of a null String appends the four characters "null", just as string concatenation does. The output is therefore the same text, not merely similar.

For a concrete check, take new Block(5).showAllData(). Today it returns "BLOCK: \n5\nnull\nnull\nnull\nnull\nnull\nnull\nnull\nnull": the header, the id, then eight nulls separated by newlines, with no trailing newline. Under the new code the builder starts with "BLOCK: \n" and appends 5. The loop then appends "\n" and each of the eight nulls in turn, ending right after the last "null". The result is the same string. The doc comment on showAllData, which promises BLOCK:, then 5, then eight lines that read null, is still correct. The debug log on the main screen, which prints a no-argument Block, will show 0 followed by the eight nulls, as before.

A second example is a Block built with id 3 whose name is set to some block name and whose zone is set to some zone value, with everything else left unset. Today the parcel holds 3, then the name, six nulls, then the zone. With the array, writeToParcel writes 3 and then walks slots 0 to 7: the name at NAME, nulls at DATE through DESCRIPTION, and the zone at ZONE. That is the same sequence of values in the same positions. The private constructor reads 3 and then fills slots 0 to 7 in the same walk, so getName and getZone come back as they went in, and the other getters return null. Because the layout is unchanged, any code that reads a Block parcel sees the same data as before.

Several comments need updating because they describe the old arrangement. The file header says writeToParcel and the Parcel constructor must handle the fields in the same order. That becomes a statement that the text fields live in one array indexed by position constants, which all three walks follow. The comment inside the Parcel constructor warns that a field added in writeToParcel must be read at the same position. That warning becomes an explanation that the loop follows the same walk, so a new field needs no change there. Above the constants I document that their order is the parcel and print order, that a new field goes at the end, and that FIELD_COUNT must stay one past the last position. The Javadoc above the constructor, "Reads fields in exactly the order writeToParcel writes them", remains true.

Adding a field later then means three steps: add a constant after ZONE, move FIELD_COUNT to follow it, and write its getter and setter. The parcel and showAllData pick it up automatically. The one remaining hazard is someone inserting a constant in the middle and renumbering. That would reorder the parcel, but both ends would still agree, so it is harmless within a single app build.

A test should pin down three things. First, new Block(5).showAllData() equals the exact string above. Second, after calling every setter with distinct values, each getter returns its own value, which guards against two constants sharing an index. Third, where a Parcel is available under Robolectric or an instrumented run, a Block with all fields set survives writeToParcel followed by CREATOR.createFromParcel with every getter and getId intact. That round trip probably needs checking against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Holds one block's details, an id plus eight text fields, and makes them Parcelable so a Block
- * can travel as an Intent extra from the list screen to the details screen. writeToParcel and the
- * private Parcel constructor must handle the fields in the same order, and CREATOR hands Android
- * that constructor. showAllData joins every field into one line-per-field string.
+ * can travel as an Intent extra from the list screen to the details screen. The text fields live
+ * in one array indexed by position constants, so writeToParcel, the private Parcel constructor and
+ * showAllData all walk the same order and cannot drift apart. CREATOR hands Android that
+ * constructor. showAllData joins every field into one line-per-field string.
  */
 package com.dorrevio.carnavalandroid2017.models.entities;
 
@@ -16,14 +17,26 @@
      * with no arguments keeps id 0.
      */
     private int id;
-    private String name;
-    private String date;
-    private String weekDate;
-    private String time;
-    private String location;
-    private String district;
-    private String description;
-    private String zone;
+
+    /**
+     * Positions of the text fields in {@link #fields}. The order here is the order they are written
+     * to and read from a parcel and printed by showAllData; a new field goes at the end, and
+     * FIELD_COUNT must stay one past the last position.
+     */
+    private static final int NAME = 0;
+    private static final int DATE = 1;
+    private static final int WEEK_DATE = 2;
+    private static final int TIME = 3;
+    private static final int LOCATION = 4;
+    private static final int DISTRICT = 5;
+    private static final int DESCRIPTION = 6;
+    private static final int ZONE = 7;
+    private static final int FIELD_COUNT = ZONE + 1;
+
+    /**
+     * Every text field, null until its setter or a parcel fills it.
+     */
+    private final String[] fields = new String[FIELD_COUNT];
 
     /**
      * Leaves id at 0 and every string null until the setters fill them.
@@ -39,17 +52,12 @@
      * Reads fields in exactly the order writeToParcel writes them.
      */
     private Block(Parcel in) {
-        // A field added in writeToParcel must be read here at the same position, or it and every
-        // field after it come back shifted into the wrong variables.
+        // The loop follows the position constants, the same walk writeToParcel makes, so a new
+        // field is read back at the position it was written without touching this constructor.
         id = in.readInt();
-        name = in.readString();
-        date = in.readString();
-        weekDate = in.readString();
-        time = in.readString();
-        location = in.readString();
-        district = in.readString();
-        description = in.readString();
-        zone = in.readString();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     public int getId() {
@@ -57,67 +65,67 @@
     }
 
     public String getName() {
-        return name;
+        return fields[NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        fields[NAME] = name;
     }
 
     public String getDate() {
-        return date;
+        return fields[DATE];
     }
 
     public void setDate(String date) {
-        this.date = date;
+        fields[DATE] = date;
     }
 
     public String getWeekDate() {
-        return weekDate;
+        return fields[WEEK_DATE];
     }
 
     public void setWeekDate(String weekDate) {
-        this.weekDate = weekDate;
+        fields[WEEK_DATE] = weekDate;
     }
 
     public String getTime() {
-        return time;
+        return fields[TIME];
     }
 
     public void setTime(String time) {
-        this.time = time;
+        fields[TIME] = time;
     }
 
     public String getLocation() {
-        return location;
+        return fields[LOCATION];
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        fields[LOCATION] = location;
     }
 
     public String getDistrict() {
-        return district;
+        return fields[DISTRICT];
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        fields[DISTRICT] = district;
     }
 
     public String getDescription() {
-        return description;
+        return fields[DESCRIPTION];
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        fields[DESCRIPTION] = description;
     }
 
     public String getZone() {
-        return zone;
+        return fields[ZONE];
     }
 
     public void setZone(String zone) {
-        this.zone = zone;
+        fields[ZONE] = zone;
     }
 
     @Override
@@ -131,14 +139,9 @@
         // writeString accepts null, so fields that were never set come back as null rather than
         // failing.
         out.writeInt(id);
-        out.writeString(name);
-        out.writeString(date);
-        out.writeString(weekDate);
-        out.writeString(time);
-        out.writeString(location);
-        out.writeString(district);
-        out.writeString(description);
-        out.writeString(zone);
+        for (String field : fields) {
+            out.writeString(field);
+        }
     }
 
     /**
@@ -160,16 +163,11 @@
      * BLOCK:, then 5, then eight lines that read null.
      */
     public String showAllData(){
-        return "BLOCK: \n"
-                + getId() + "\n"
-                + getName() + "\n"
-                + getDate() + "\n"
-                + getWeekDate() + "\n"
-                + getTime() + "\n"
-                + getLocation() + "\n"
-                + getDistrict() + "\n"
-                + getDescription() + "\n"
-                + getZone();
+        StringBuilder data = new StringBuilder("BLOCK: \n").append(getId());
+        for (String field : fields) {
+            data.append("\n").append(field);
+        }
+        return data.toString();
     }
 
 }
